The preview tests check what the table shows, but hardly whether a row header click fills the form from the row the user sees. After a filter, view row 1 is Cy, not Bob. Yet no test clicks a row in a filtered or reset preview and reads the form. Nor is it checked that the quoted "a; b" reaches the form whole, that the .xlsx numeric 42 arrives as "42", or that switching sheets from the menu fills from the chosen sheet. Add cases for these so a mix-up between shown and stored rows is caught.

The preview is where the user picks which data row fills the form. A click on the row header copies that row's cells into the form's value column, and the `value` helper reads those values back. Several helpers exist for this: `clickRowHeader` aims at the row header of the selected tab, `value` reads one field, and the filter and menu buttons are driven through `onEdt`. What is missing are cases that tie these together in the situations most likely to go wrong.

The most fragile one is filtering. In `findFilterAndResetWorkOnThePreview` a click on the Colour header and the text "red" leave two rows, and the test reads "Cy" from `p.table.getValueAt(1, 0)`. That shows the view is right. It says nothing about what fills the form. A table with a filter has view rows and model rows, and the two disagree exactly here. View row 1 is Cy, while model row 1 is still Bob. If the code that fills the form used the clicked index as a model index, a click on row 1 would put "Bob M" into Name and Size instead of "Cy L". The existing checks would not notice, because none of them clicks a row after `filterButton`.

The same worry applies after a reset. Once `resetButton` brings the three rows back, row 1 must be Bob again. A stale mapping left over from the filter would be just as wrong in the other direction. So the new case filters, clicks, resets, and clicks again. Then it filters on a different column to show that the mapping follows the current filter and not the first one.

For the second filter I use the Choice column, index 3, with the text "B". Choice holds A, B and A, so whether the filter matches whole values or substrings, it keeps only Bob. Bob then sits in view row 0, while his model row is 1. Clicking row 0 must give "Bob M". Under a model-index mix-up it would give "Ann S" instead. I deliberately avoid filtering on Name or Notes, because values like "Bob" or "n2" would make the expected row count depend on how the filter matches.

The quoted cell deserves its own check in the form. The CSV puts "a; b" in quotes so that the semicolon inside it does not split the cell. Reading Ann's row into the form should give the Notes value "a; b" as a whole. A parser that split on every semicolon would shift every later cell one column to the right. Ann's full row then comes out as "Ann a; b Yes A S Red". Under a naive split it would come out with "a" as Notes and " b" as Agree. Checking all six fields in one string catches the shift as well as the split itself. I also read Cy's row 2 the same way. That makes first, middle and last rows each pass through the form at least once.

Reading six fields one by one with `value` and joining them with `+ " " +` gets long quickly. So I add a small `values` helper next to `value`. It takes field names and joins their values with single spaces. It puts the separator before every field but the first, by index rather than by the builder's length. That way an empty first value would still keep the spacing right. I do not touch the existing "Bob M" assertion in the first test. It stays as it is.

Filtering by hand takes three steps: look up the header rectangle on the event thread, send a click to the header, then set the text and press the filter button. `findFilterAndResetWorkOnThePreview` writes these out once. The new case needs them twice, so I wrap them in `filterOn(p, column, text)` beside `clickRowHeader`. It uses the same `getHeaderRect`, `mouse` and `onEdt` calls in the same way. I leave the existing test's inline version alone, since rewriting it adds nothing.

That existing test gets two sharper checks where it already looks at the filtered and reset tables. After the "red" filter it asserts that row 0 is Ann, not only that row 1 is Cy. After the reset it asserts the three names in file order, not only that there are three rows. Both only strengthen what is there. The reset check keeps reading through `f.editorWindow.table`, as the surrounding lines do. That way the check holds even if the reset hands over a fresh table. In the new case I take `f.editorWindow` again after the reset for the same reason.

In `spreadsheetsShowEverySheet`, the .xlsx part stops after comparing the two sheet dumps. It never clicks a row, and it never uses the sheet menu. Only the .xls part does both, with the numeric 7 on sheet Second. The .xlsx file has its own numeric cell: Bob's Size is 42.0, written by POI. The dump already shows it as "42". The form should get the same text and not "42.0". So I click row 1 of People and expect "Bob 42" from Name and Size. Then I choose menu item 1. I expect tab 1 to be selected and `sheetName` to become "Other", and a click on row 0 to put "Blue" into Colour. This mirrors the .xls checks for the other reader.

I keep the .xlsx preview in a local named `xlsxPreview` rather than `p`. A `p` is declared further down in the same method, and a second declaration would not compile. The menu check on .xlsx runs before the .xls file is loaded. That load is described as replacing the preview, and the lines after it compare the .xls sheets by tab index rather than by the selected tab. So leaving "Other" selected in the old preview should not disturb them. Whether `loadData` tries to reopen a sheet named "Other" in the new file still has to be checked. The existing assertions do not depend on it either way.

The .xls part chooses item 1 and checks the 7. It never goes back, so the menu has only been tested in one direction. After the "7" check I choose item 0. I expect tab 0 and `sheetName` "First", and a click on row 0 there must give "Cy x" for Name and Notes. This catches a menu that only works when moving away from the first sheet. It also catches a form still filled from Second after the switch. I read Name and Notes only, because sheet First has no Size column. Whatever Size keeps from the earlier row is not something I want to pin down.

Every new case ends by clicking `closeDataItem` on the event thread, like the others, so that no data stays loaded between tests. None of the new checks opens a modal dialog. They only click, filter and read, so there is no need for `invokeLater` and `closeDialog` here. The comment on `clickRowHeader` about the 16-pixel row height stays true, since the helper itself does not change.

What these tests pin down is the contract between what the preview shows and what the form receives. The row the user clicks is the row that fills the form, whether a filter is set, has been reset, or has been replaced by another. The quoted CSV cell arrives whole. Numbers from either spreadsheet format arrive without a decimal tail. The sheet menu moves both ways and fills from the sheet it names. No existing check is dropped or loosened. The new ones sit next to the checks they extend.

@@ -53,6 +53,14 @@
         mouse(tab.getRowHeader().getView(), MouseEvent.MOUSE_CLICKED, 5, row * p.table.getRowHeight() + 5, 1);
     }
 
+    /** Clicks the header of the given column, which makes it the filter column, and filters on the text */
+    static void filterOn(PreviewDialog p, int column, String text) throws Exception {
+        JTableHeader header = p.table.getTableHeader();
+        Rectangle rect = onEdt(() -> header.getHeaderRect(column));
+        mouse(header, MouseEvent.MOUSE_CLICKED, rect.x + 5, rect.y + 5, 1);
+        onEdt(() -> { p.filterField.setText(text); p.filterButton.doClick(); return null; });
+    }
+
     static MainFrame loadCsv(File dir) throws Exception {
         File csv = new File(dir, "data.csv");
         Files.write(csv.toPath(), CSV.getBytes());
@@ -61,6 +69,13 @@
 
     static String value(MainFrame f, String field) {
         return f.getCellText(f.getRow(field), f.valueColumn);
+    }
+
+    /** The values of the given fields in the form, separated by single spaces */
+    static String values(MainFrame f, String... fields) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) s.append(i > 0 ? " " : "").append(value(f, fields[i]));
+        return s.toString();
     }
 
     @Test
@@ -127,12 +142,51 @@
         onEdt(() -> { p.filterField.setText("red"); p.filterButton.doClick(); return null; });
         assertEquals(2, p.table.getRowCount());
         assertEquals("Cy", p.table.getValueAt(1, 0));
+        assertEquals("Ann", p.table.getValueAt(0, 0));
 
         onEdt(() -> { p.resetButton.doClick(); return null; });
-        // Reset brings back all three rows. A CSV file has a single sheet, so the menu has one
-        // item.
+        // Reset brings back all three rows, in the file's order. A CSV file has a single sheet,
+        // so the menu has one item.
         assertEquals(3, f.editorWindow.table.getRowCount());
+        String[] names = { "Ann", "Bob", "Cy" };
+        for (int r = 0; r < names.length; r++) assertEquals(names[r], f.editorWindow.table.getValueAt(r, 0));
         assertEquals(1, f.sheetMenu.getItemCount());
+        onEdt(() -> { f.closeDataItem.doClick(); return null; });
+    }
+
+    @Test
+    public void rowHeaderFillsTheFormFromTheRowShown() throws Exception {
+        File dir = tempDir();
+        MainFrame f = loadCsv(dir);
+        PreviewDialog p = f.editorWindow;
+        String[] all = { "Name", "Notes", "Agree", "Choice", "Size", "Colour" };
+
+        // The quoted "a; b" reaches the form as one value, so the later cells keep their places.
+        clickRowHeader(p, 0);
+        assertEquals("Ann a; b Yes A S Red", onEdt(() -> values(f, all)));
+        clickRowHeader(p, 2);
+        assertEquals("Cy n3 Yes A L Red", onEdt(() -> values(f, all)));
+
+        // With the Colour filter "red", row 1 shows Cy, while row 1 of the whole file is Bob. The
+        // form is filled from the row shown.
+        filterOn(p, 5, "red");
+        assertEquals(2, p.table.getRowCount());
+        clickRowHeader(p, 1);
+        assertEquals("Cy L", onEdt(() -> values(f, "Name", "Size")));
+        clickRowHeader(p, 0);
+        assertEquals("Ann S", onEdt(() -> values(f, "Name", "Size")));
+
+        // After a reset, row 1 is Bob again.
+        onEdt(() -> { p.resetButton.doClick(); return null; });
+        PreviewDialog reset = f.editorWindow;
+        clickRowHeader(reset, 1);
+        assertEquals("Bob M", onEdt(() -> values(f, "Name", "Size")));
+
+        // A filter on Choice (column 3) keeps only Bob, who is then shown in row 0.
+        filterOn(reset, 3, "B");
+        assertEquals(1, reset.table.getRowCount());
+        clickRowHeader(reset, 0);
+        assertEquals("Bob M", onEdt(() -> values(f, "Name", "Size")));
         onEdt(() -> { f.closeDataItem.doClick(); return null; });
     }
 
@@ -217,6 +271,17 @@
         MainFrame f = load(dir, xlsx.getPath());
         assertEquals("People: Name,Size / Ann,M / Bob,42", onEdt(() -> sheet(f.editorWindow, 0)));
         assertEquals("Other: Colour / Blue", onEdt(() -> sheet(f.editorWindow, 1)));
+        // Row 2 of People holds the numeric 42, which reaches the form as "42".
+        PreviewDialog xlsxPreview = f.editorWindow;
+        assertEquals(2, f.sheetMenu.getItemCount());
+        clickRowHeader(xlsxPreview, 2);
+        assertEquals("Bob 42", onEdt(() -> values(f, "Name", "Size")));
+        // Choosing item 1 selects sheet Other, and its row 0 fills Colour.
+        onEdt(() -> { f.sheetMenu.getItem(1).doClick(); return null; });
+        assertEquals(1, xlsxPreview.sheetTabs.getSelectedIndex());
+        assertEquals("Other", f.sheetName);
+        clickRowHeader(xlsxPreview, 0);
+        assertEquals("Blue", onEdt(() -> value(f, "Colour")));
 
         // Loading a second file replaces the preview.
         onEdt(() -> { f.dataPath = xls.getPath(); f.loadData(false); return null; });
@@ -232,6 +297,12 @@
         clickRowHeader(p, 1);
         // Row 1 of sheet Second holds the numeric 7, shown as text.
         assertEquals("7", onEdt(() -> value(f, "Size")));
+        // Choosing item 0 goes back to sheet First, whose row 0 is Cy.
+        onEdt(() -> { f.sheetMenu.getItem(0).doClick(); return null; });
+        assertEquals(0, p.sheetTabs.getSelectedIndex());
+        assertEquals("First", f.sheetName);
+        clickRowHeader(p, 0);
+        assertEquals("Cy x", onEdt(() -> values(f, "Name", "Notes")));
         onEdt(() -> { f.closeDataItem.doClick(); return null; });
         // Closing the data drops the preview window.
         assertNull(f.editorWindow);
